The proxy can only be built directly from int, double, boolean, String, Date and Dispatch values. A short, byte or float passed to the constructor silently widens to the int or double overload, so the wrapped variant ends up holding an int or a double instead of the type the caller had. To get a true short, byte or float variant, callers must build an empty proxy and call the setter themselves. Constructing from short, byte and float values should produce a variant of that exact type, just as the existing typed constructors do.

Today every typed constructor follows one route: it boxes its value, names the exact parameter type, and asks ComRuntime.newInstance to find a matching public VariantImpl constructor on the worker. There is one constructor each for int, double, boolean, String, Date and Dispatch, plus the no-argument one, which calls the static createEmpty. Nothing exists for short, byte or float. The setters for those types exist, though: setShort, setByte and setFloat forward by name with Short.TYPE, Byte.TYPE and Float.TYPE.

The gap shows up through Java overload resolution rather than as a compile error. new VariantProxy((short)5) compiles because short widens to int, so it lands in VariantProxy(int). The worker then builds VariantImpl(int) with 5, and the variant reports an int type. new VariantProxy(2.5f) widens to double and builds a double variant holding 2.5. For a less tidy value like 0.1f, the double variant holds 0.10000000149011612. In every case the COM side receives a different variant type than the caller had, and nothing warns about it.

The constructor family suggests a fix: add newInstance calls with Short.TYPE, Byte.TYPE and Float.TYPE. But this proxy only relies on VariantImpl constructors for the six types it already names. If no VariantImpl(short) exists, getConstructor finds nothing and impl quietly becomes null, which is worse than the widening we have now. The setters are different. setShort, setByte and setFloat are already forwarded by name from this class, so the wrapped object must answer to them. The safer route is to chain to the empty constructor with this() and then call the matching setter. That yields a variant of exactly the requested type, through the same forwarded path a later setShort call would take. The cost is a second round trip to the worker at construction. For these less common types that is acceptable.

One edge case follows from the empty constructor. Its comment says a missing method or a dropped request leaves impl null. If that happens, calling the setter would hand a null target to invokeMethodByName. So each new constructor sends the value only when impl is not null. Otherwise it leaves impl null, exactly as the other constructors do on failure. This is not a general guard; it keeps the new constructors failing the same way their siblings fail.

Overload resolution for existing callers needs checking. ComRuntime builds proxies with new VariantProxy(i), (d), (b), (s), (disp) and (impl). Those arguments are probably int, double, boolean, String, Dispatch and VariantImpl, and each still matches its own overload exactly, so they keep getting what they get today. Only an argument whose static type is short, byte or float now moves to the new overload, and that move is the point of the change. A char argument still goes to the int constructor, because char does not widen to short. A byte picks the byte overload over short because it is an exact match.

Two comments become false and need mending. The class header says the constructors build the VariantImpl through newInstance or invokeStaticNoArgMethod. It should say that the short, byte and float constructors build the VariantImpl empty and then forward the setter. The doc above the int constructor speaks of "each typed constructor" passing its boxed value to a VariantImpl constructor. It should name the six constructors that actually do that.

Placement follows the file's order. The short and byte constructors sit right after the int constructor, their nearest integral relative. The float constructor follows the double one. Each gets a short doc comment in the style of its neighbours, and only the short one spells out the route in full.

A test should construct with (short)5 and check that getShort returns 5 and getVariantType reports what setShort produces. It should do the same for a byte value and for 2.5f with getFloat. It should also confirm that new VariantProxy(5) still builds through the int constructor and reports the int type, so the existing overloads are untouched.

@@ -1,6 +1,7 @@
 /*
  * Stands in for a VariantImpl on threads that have not initialized COM. The constructors build the
- * VariantImpl on the COM worker through ComRuntime.newInstance or invokeStaticNoArgMethod. Most
+ * VariantImpl on the COM worker through ComRuntime.newInstance or invokeStaticNoArgMethod; the
+ * short, byte and float constructors build it empty and then forward the matching setter. Most
  * accessors forward to the wrapped object by name through invokeNoArgMethod or invokeMethodByName,
  * boxing arguments and naming exact parameter types so that getMethod finds the right overload.
  * getPointer, getDispatch and setDispatch instead call the wrapped object directly on the current
@@ -52,8 +53,9 @@
     }
 
     /**
-     * Each typed constructor passes its value boxed, along with the exact parameter type that
-     * selects a public VariantImpl constructor on the worker. For example, 42 becomes new
+     * The int, double, boolean, String, Date and Dispatch constructors pass their value boxed,
+     * along with the exact parameter type that selects a public VariantImpl constructor on the
+     * worker. For example, 42 becomes new
      * Integer(42) with Integer.TYPE, so getConstructor looks for VariantImpl(int); if nothing
      * matches, impl is null.
      */
@@ -68,6 +70,32 @@
     }
 
     /**
+     * Builds the VariantImpl empty through createEmpty and then gives it the value through the
+     * forwarded setShort, so the variant holds a short instead of a widened int. If createEmpty
+     * left impl null, no value is sent and impl stays null, as with the other constructors.
+     */
+    protected VariantProxy(short v)
+    {
+        this();
+        if (impl != null)
+        {
+            setShort(v);
+        }
+    }
+
+    /**
+     * Built like the short constructor, with setByte carrying the value.
+     */
+    protected VariantProxy(byte v)
+    {
+        this();
+        if (impl != null)
+        {
+            setByte(v);
+        }
+    }
+
+    /**
      * Double.TYPE picks a constructor declared with a primitive double parameter.
      */
     protected VariantProxy(double v)
@@ -78,6 +106,19 @@
                     : (variantImplClass = loadClass("com.garrelio.connector.com.VariantImpl")),
                 new Object[] { new Double(v) },     // ..... parameters
                 new Class[] { Double.TYPE } )); // ..... parameter types
+    }
+
+    /**
+     * Built like the short constructor, with setFloat carrying the value, so a float is not
+     * widened to a double variant.
+     */
+    protected VariantProxy(float v)
+    {
+        this();
+        if (impl != null)
+        {
+            setFloat(v);
+        }
     }
 
     protected VariantProxy(boolean v)
